Telecom can ask this service to take over a call that is running in another app, or to move one here, but both kinds of handover request are turned down today because the service never supplies a connection for them. Users should be able to hand a call over in either direction, with the new call carrying the address and video state that Telecom asked for. If a handover fails before the call is established, the app must go back to the connection and call-placed state it had before. Ordinary outgoing calls must behave exactly as they do now.

Both handover callbacks, onCreateIncomingHandoverConnection and onCreateOutgoingHandoverConnection, write a log line and return whatever the superclass gives. The platform's default for each is null, and Telecom reads a null connection as a refusal. So the service overrides the callbacks and still declines every request that reaches them. onHandoverFailed logs and calls its superclass, which is harmless while no handover can ever start but is not enough once one can.

The cause is simply that nobody builds a connection there. The outgoing path already shows what a working call needs: a fresh MeetingConnection stored in AppContext2.meetingConnection, isCallPlaced set to true, the dialing state, and a bind that passes the connection as the ServiceConnection. A handed-over call is the same kind of call once it exists, so it should end up in the same shared state rather than in a parallel one that the rest of the app would have to learn about.

Take an outgoing handover request for tel:5550100 with video state 0, which is audio only, arriving while the app shares a live connection P and isCallPlaced is true. Under the present lines the callback returns null, P stays shared and the flag stays true. The user sees nothing move. Under the new lines the callback returns a new connection H whose address is tel:5550100, whose video state is 0 and whose state is dialing; AppContext2.meetingConnection is H, and the flag is true.

If onHandoverFailed then arrives with H still dialing, H is marked disconnected with DisconnectCause.ERROR and destroyed, P goes back into AppContext2.meetingConnection, and the flag returns to the true it had before. With no earlier connection at all, the same failure puts null back and leaves the flag false. That second result matters because the outgoing handover itself set the flag to true, and nothing else in the failure callback would undo it.

For the incoming direction I use the ringing state and leave isCallPlaced alone. I also deliberately avoid endCall in that callback. The call being moved is still live while the request is handled, and Telecom drops the source side only when the new call is established. Ending a call at the start would risk leaving the user with no call at all if the handover then fails, which is the one outcome a handover must avoid.

The address and video state come straight from the ConnectionRequest. Without them the new connection would start with no address and the default video state, so a video call could arrive as audio and the call would have no identity of its own in Telecom. I set them only for handovers. Ordinary outgoing connections keep getting a plain MeetingConnection, because changing what Telecom is told about those is a separate decision.

An obvious shortcut is to have the outgoing handover callback call onCreateOutgoingConnection directly. That would give a dialing call, but it would pass the account the call comes from where the connection manager's account is expected, and it would overwrite the shared connection with no record of the earlier one. I prefer to share only the part that is truly common, which is setting the dialing state and binding. In the ordinary path the flag, the creation of the connection, the dialing state and the bind still happen in the same order.

Another option is to decline a handover whenever the app already shares a connection that is not disconnected. That would remove the need to put anything back. It depends, however, on every finished call having reached the disconnected state, and a single one that did not would block handovers for as long as it stayed shared. Remembering the earlier connection is safer and costs three private fields on the service.

The failure callback needs care about timing. Telecom can report a handover failure when no connection was ever created, for example when accepting the handover is refused at once, so having nothing to abandon must be a quiet no-op before the superclass call. The remembered connection may also have become active or gone on hold by then. In that case the handover has succeeded and a late or unrelated failure must not cut the call off, so an established connection is left alone.

The new connection may also already be disconnected when the failure arrives, say because the other side declined. Disconnecting and destroying it again would be pointless, but the shared state still has to be repaired, so only the teardown is skipped. Whether the connection is still the shared one is read before the teardown, because the disconnect may well trigger code in MeetingConnection that touches the shared field, and the decision should rest on the state as the failure found it.

A newer call may have replaced the handover connection in AppContext2 in the meantime. The failed connection is still disconnected, but neither the shared field nor the flag is touched, since both now describe the newer call. If the earlier connection itself ended during the handover, it goes back as the object that was there before, while the flag becomes false instead of taking its old value. A flag saying that a call is placed when that call is over would be worse than the failure.

The outgoing handover also binds with the connection, as every ordinary outgoing call does. I do not unbind on failure. MeetingConnection may release the binding itself when it disconnects, and a second unbind of the same ServiceConnection throws IllegalArgumentException. Whether it does so still has to be checked; if it does not, the release belongs with the connection, where it would help ordinary outgoing calls as well. Telecom's callbacks run on the main thread, so the remembered fields need no locking.

Accepting handovers here is necessary but perhaps not sufficient. PhoneCallManager builds a ComponentName for this service, probably to register the phone account, and Telecom offers handovers only to accounts that declare support for them. That declaration has to be checked on its own. The service name and the public callbacks keep their signatures, so that registration is unaffected. The class header also has to say that handover requests replace the shared connection and that a failure puts the earlier one back.

Tests should pin down that each handover callback returns the very object held in AppContext2.meetingConnection, with the requested address and video state, ringing for incoming and dialing for outgoing. For failures they should cover a pending handover with a live earlier connection, with an ended one and with none, then an established handover, a newer call that has taken over the shared field, and a failure with no handover connection. One ordinary outgoing call should confirm that it still ends up dialing, shared, bound with flags 0 and marked as placed.

@@ -3,8 +3,9 @@
  * changes and outgoing-call callbacks set or clear isCallPlaced on the PhoneCallManager taken from
  * AppContext2. Each incoming or outgoing connection request replaces AppContext2.meetingConnection
  * with a fresh MeetingConnection, and the framework receives that same object as the returned
- * Connection. The remaining callbacks log; all of them except the incoming-failure one also call
- * through to the superclass.
+ * Connection. Handover requests do the same, and a handover that fails before it is established
+ * puts back the connection that was shared before it. The remaining callbacks log; all of them
+ * except the incoming-failure one also call through to the superclass.
  */
 package com.lansabex.meeting.inmeeting.manager;
 
@@ -13,7 +14,9 @@
 import android.telecom.Connection;
 import android.telecom.ConnectionRequest;
 import android.telecom.ConnectionService;
+import android.telecom.DisconnectCause;
 import android.telecom.PhoneAccountHandle;
+import android.telecom.TelecomManager;
 
 import unnamed.AppContext;
 import unnamed.Logger;
@@ -30,6 +33,21 @@
      */
     public static final String TAG = MeetingConnectionService.class.getSimpleName();
 
+    /**
+     * Connection created for the latest handover request, or null when there is none to abandon.
+     */
+    private MeetingConnection handoverConnection;
+
+    /**
+     * What AppContext2.meetingConnection held when the latest handover request arrived.
+     */
+    private MeetingConnection connectionBeforeHandover;
+
+    /**
+     * Value of isCallPlaced when the latest handover request arrived.
+     */
+    private boolean callPlacedBeforeHandover;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         Logger.i(TAG + " onConfigurationChanged was called!!!!");
@@ -86,7 +104,12 @@
     public Connection onCreateIncomingHandoverConnection(PhoneAccountHandle fromPhoneAccount, ConnectionRequest request) {
         Logger.i(TAG + " onCreateIncomingHandoverConnection was called!!!!");
 
-        return super.onCreateIncomingHandoverConnection(fromPhoneAccount, request);
+        // endCall is not run here: the call being moved is still live and has to survive until the
+        // handover completes. isCallPlaced is left unchanged.
+        MeetingConnection connection = shareHandoverConnection(request);
+        connection.setRinging();
+
+        return connection;
     }
 
     @Override
@@ -97,47 +120,109 @@
         // onCreateOutgoingConnectionFailed sets it back to false.
         phoneCallManager.isCallPlaced = true;
         AppContext2.meetingConnection = new MeetingConnection();
-        AppContext2.meetingConnection.setDialing();
+        startDialing(AppContext2.meetingConnection);
+
+        return AppContext2.meetingConnection;
+    }
+
+    @Override
+    public void onCreateOutgoingConnectionFailed(PhoneAccountHandle connectionManagerPhoneAccount, ConnectionRequest request) {
+        Logger.i(TAG + " onCreateOutgoingConnectionFailed was called!!!!");
+
+        // The request may be null here, so it is checked before toString is called.
+        if (request != null) {
+            Logger.i(TAG + request.toString());
+        }
+        PhoneCallManager phoneCallManager = (PhoneCallManager) AppContext2.getPhoneCallController();
+        // Undoes the placed flag that onCreateOutgoingConnection set when the request arrived.
+        phoneCallManager.isCallPlaced = false;
+        super.onCreateOutgoingConnectionFailed(connectionManagerPhoneAccount, request);
+    }
+
+    @Override
+    public Connection onCreateOutgoingHandoverConnection(PhoneAccountHandle fromPhoneAccount, ConnectionRequest request) {
+        Logger.i(TAG + " onCreateOutgoingHandoverConnection was called!!!!");
+
+        MeetingConnection connection = shareHandoverConnection(request);
+        // Set only after shareHandoverConnection has remembered the earlier value, which
+        // abandonPendingHandover may need again.
+        PhoneCallManager phoneCallManager = (PhoneCallManager) AppContext2.getPhoneCallController();
+        phoneCallManager.isCallPlaced = true;
+        startDialing(connection);
+
+        return connection;
+    }
+
+    @Override
+    public void onDestroy() {
+        Logger.i(TAG + " onDestroy was called!!!!");
+        super.onDestroy();
+    }
+
+    @Override
+    public void onHandoverFailed(ConnectionRequest request, int error) {
+        Logger.i(TAG + " onHandoverFailed was called!!!!");
+        abandonPendingHandover();
+        super.onHandoverFailed(request, error);
+    }
+
+    /**
+     * Creates the connection for a handover request and shares it through AppContext2. The state it
+     * replaces is remembered, so that abandonPendingHandover can put it back.
+     */
+    private MeetingConnection shareHandoverConnection(ConnectionRequest request) {
+        PhoneCallManager phoneCallManager = (PhoneCallManager) AppContext2.getPhoneCallController();
+        connectionBeforeHandover = AppContext2.meetingConnection;
+        callPlacedBeforeHandover = phoneCallManager.isCallPlaced;
+
+        handoverConnection = new MeetingConnection();
+        handoverConnection.setAddress(request.getAddress(), TelecomManager.PRESENTATION_ALLOWED);
+        handoverConnection.setVideoState(request.getVideoState());
+        AppContext2.meetingConnection = handoverConnection;
+
+        return handoverConnection;
+    }
+
+    private void startDialing(MeetingConnection connection) {
+        connection.setDialing();
         Intent intent = new Intent(getApplicationContext(), MeetingConnectionService.class);
         // The MeetingConnection is passed as the ServiceConnection, so it must implement that
         // interface. Flags of 0 omit BIND_AUTO_CREATE, so this bind does not create the service by
         // itself; it only connects while the service is running.
-        AppContext2.context.bindService(intent, AppContext2.meetingConnection, 0);
-
-        return AppContext2.meetingConnection;
-    }
-
-    @Override
-    public void onCreateOutgoingConnectionFailed(PhoneAccountHandle connectionManagerPhoneAccount, ConnectionRequest request) {
-        Logger.i(TAG + " onCreateOutgoingConnectionFailed was called!!!!");
-
-        // The request may be null here, so it is checked before toString is called.
-        if (request != null) {
-            Logger.i(TAG + request.toString());
-        }
-        PhoneCallManager phoneCallManager = (PhoneCallManager) AppContext2.getPhoneCallController();
-        // Undoes the placed flag that onCreateOutgoingConnection set when the request arrived.
-        phoneCallManager.isCallPlaced = false;
-        super.onCreateOutgoingConnectionFailed(connectionManagerPhoneAccount, request);
-    }
-
-    @Override
-    public Connection onCreateOutgoingHandoverConnection(PhoneAccountHandle fromPhoneAccount, ConnectionRequest request) {
-        Logger.i(TAG + " onCreateOutgoingHandoverConnection was called!!!!");
-
-        return super.onCreateOutgoingHandoverConnection(fromPhoneAccount, request);
-    }
-
-    @Override
-    public void onDestroy() {
-        Logger.i(TAG + " onDestroy was called!!!!");
-        super.onDestroy();
-    }
-
-    @Override
-    public void onHandoverFailed(ConnectionRequest request, int error) {
-        Logger.i(TAG + " onHandoverFailed was called!!!!");
-        super.onHandoverFailed(request, error);
+        AppContext2.context.bindService(intent, connection, 0);
+    }
+
+    /**
+     * Drops the connection of a failed handover and restores the state from before it. Does nothing
+     * when no connection was created or when the handed-over call is already established.
+     */
+    private void abandonPendingHandover() {
+        MeetingConnection abandoned = handoverConnection;
+        MeetingConnection previous = connectionBeforeHandover;
+        handoverConnection = null;
+        connectionBeforeHandover = null;
+
+        if (abandoned == null
+                || abandoned.getState() == Connection.STATE_ACTIVE
+                || abandoned.getState() == Connection.STATE_HOLDING) {
+            return;
+        }
+
+        // Read before the teardown, which may itself touch the shared connection.
+        boolean stillShared = AppContext2.meetingConnection == abandoned;
+        if (abandoned.getState() != Connection.STATE_DISCONNECTED) {
+            abandoned.setDisconnected(new DisconnectCause(DisconnectCause.ERROR));
+            abandoned.destroy();
+        }
+
+        // A newer call owns the shared state once it has replaced the abandoned connection.
+        if (stillShared) {
+            boolean previousIsLive = previous != null
+                    && previous.getState() != Connection.STATE_DISCONNECTED;
+            PhoneCallManager phoneCallManager = (PhoneCallManager) AppContext2.getPhoneCallController();
+            AppContext2.meetingConnection = previous;
+            phoneCallManager.isCallPlaced = previousIsLive && callPlacedBeforeHandover;
+        }
     }
 
     @Override
